The per-app account table is built once from these column names and never changed afterwards. A table created before a column such as the privacy-read status or the offline certificates existed keeps lacking it for good, so code that reads or writes that column probably fails against older installs. The column definitions should be able to say, for a given app ID and the column names a table already has, which statements would add whatever is missing. The database helpers can then bring existing tables up to date instead of depending on the table having been created recently.

Today this class is a list of string constants: a table prefix, `TABLE_APP`, that callers complete by appending the app ID, and the column names. The CREATE TABLE text that uses them lives in the two database helpers, which pair each constant with a declared type such as `VARCHAR(256)`, `VARCHAR(32)` or `TEXT`. The header comment says it outright: existing tables are never altered, so an added constant only takes effect in tables created afterwards. Nothing here knows which columns make up the current schema as a whole, so no caller can work out what an older table lacks.

I want this class to own that knowledge, since it is where the column names already live. It gets an ordered, unmodifiable list of every column that may be missing from an older table, and a method that takes an app ID plus the names the table already has and returns one `ALTER TABLE ... ADD COLUMN` statement for each missing name. A small `tableName(appId)` method builds the full table name the same way the header describes, so the statements and future callers do not each rebuild the prefix-plus-ID string.

`COL_MSSP_ID` stays out of the list. It is the primary key, so every table has it, and SQLite cannot add a primary key column with ALTER TABLE. I note that beside its existing comment.

The added type is the harder choice. The helpers declare a mix of `TEXT` and `VARCHAR(n)`, and I only know the declared type of some of the columns. I could copy a type per column into this class, but that repeats the CREATE TABLE text a second time and invites drift. SQLite ignores the length in `VARCHAR(n)`, and any declared type containing CHAR or TEXT gets text affinity, so declaring every added column as `TEXT` stores values exactly as the original declarations would. The columns whose types I know are all VARCHAR or TEXT, and the remaining ones, such as `_USER_NAME` and `_TOKEN`, are probably declared VARCHAR too. One constant for the added type keeps that decision in one place.

Column names in SQLite are case-insensitive, and the names a caller reads back, for example from PRAGMA table_info, come in whatever case the table was created with. So I compare upper-cased names using `Locale.ROOT`, not the device locale, which could change how some letters map. For example, with app ID "123" and existing columns "_MSSP_ID" plus every other current column except "_PRIVACY_READ_STATUS", the result is a single statement: "ALTER TABLE appId123 ADD COLUMN _PRIVACY_READ_STATUS TEXT". If a table reports "_token" in lower case, it still counts as having `_TOKEN`, and no statement is produced for it. If every column is present, the list is empty. Today the same table simply goes without the privacy column, with no way to find out from here. Statements come out in the list's order, which follows the order of the constants. SQLite appends added columns at the end anyway, so the order only affects how the statements read and the order in which the added columns follow the existing ones. The app ID is concatenated as the table name already is wherever the prefix is used; I do not quote or clean it, because that would make the name differ from the one the helpers create.

None of this changes a constant's name or value, so the CREATE TABLE builders, the encrypted and one-only column sets and the insert query keep compiling and producing the same text. Nothing calls the new method yet, so existing databases stay as they are until a helper runs the statements during upgrade. That wiring belongs to the helpers. The header comment has to change, because "existing tables are never altered" would now mislead. It should say that missing columns can be added through these statements, while a renamed constant still only reaches tables created afterwards, since an old column is never renamed.

A test should pin down several things: an empty result when every column is present; exactly the missing names, in list order, when some are absent; case-insensitive matching of existing names; `_MSSP_ID` never appearing in a statement; and the table name being "appId" followed by the given ID. It should also check that every `COL_` constant except the primary key is in the list, so a column added later cannot be left out of upgrades without the test noticing.

@@ -2,18 +2,29 @@
  * Names the table prefix and columns of the per-app account table that AppDao and SignetDbHelper
  * create. The full table name is TABLE_APP followed by the configured APP_ID, for example
  * "appId123" when APP_ID is "123". Each constant appears both in the CREATE TABLE text and in
- * queries. Because existing tables are never altered, a renamed or added constant only takes
- * effect in tables created afterwards.
+ * queries. Existing tables are not altered on their own; a table created before a column was
+ * added can be brought up to date with the statements from buildUpgradeStatements. A renamed
+ * constant still only takes effect in tables created afterwards.
  */
 package cn.org.bjca.amiibo.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class AppColumns {
     /**
-     * Only a prefix; callers complete the table name by appending the app ID.
+     * Only a prefix; callers complete the table name by appending the app ID, as tableName does.
      */
     public static final String TABLE_APP="appId";
     /**
      * 主要作为数据库表的主键
+     * Always present in the table, so it is never part of UPGRADABLE_COLUMNS.
      */
     public static final String COL_MSSP_ID = "_MSSP_ID";
 
@@ -61,4 +72,43 @@
 
     public static final String COL_PRIVACY_READ_STATUS = "_PRIVACY_READ_STATUS";// 是否已经读过隐私条款
 
+    /**
+     * Every column except the primary key, in declaration order; any of them may be missing from an older table.
+     */
+    public static final List<String> UPGRADABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COL_RANDOM_PIN, COL_RSA_SIGN_CERT, COL_RSA_AUTH_CERT, COL_SM2_SIGN_CERT, COL_SM2_AUTH_CERT,
+            COL_RSA_OFFLINE_SIGN_CERT, COL_RSA_OFFLINE_AUTH_CERT, COL_SM2_OFFLINE_SIGN_CERT, COL_SM2_OFFLINE_AUTH_CERT,
+            COL_HANDWRITE_IMG, COL_USER_NAME, COL_ID_CARD_NUM, COL_USER_PHONE,
+            COL_FINGER_IV, COL_FINGER_ENC_RESULT, COL_TOKEN,
+            COL_RSA_SIGN_RANDOM, COL_RSA_AUTH_RANDOM, COL_SM2_SIGN_RANDOM, COL_SM2_AUTH_RANDOM,
+            COL_RSA_OFFLINE_SIGN_RANDOM, COL_RSA_OFFLINE_AUTH_RANDOM, COL_SM2_OFFLINE_SIGN_RANDOM, COL_SM2_OFFLINE_AUTH_RANDOM,
+            COL_PRIVACY_READ_STATUS));
+
+    /**
+     * Type for added columns. SQLite gives TEXT and VARCHAR(n) the same text affinity.
+     */
+    public static final String ADD_COLUMN_TYPE = "TEXT";
+
+    public static String tableName(String appId) {
+        return TABLE_APP + appId;
+    }
+
+    /**
+     * Returns one ALTER TABLE statement per column of UPGRADABLE_COLUMNS that is not among
+     * existingColumns, compared without regard to case; empty when nothing is missing.
+     */
+    public static List<String> buildUpgradeStatements(String appId, Collection<String> existingColumns) {
+        Set<String> existing = new HashSet<>();
+        for (String name : existingColumns) {
+            existing.add(name.toUpperCase(Locale.ROOT));
+        }
+        List<String> statements = new ArrayList<>();
+        for (String column : UPGRADABLE_COLUMNS) {
+            if (!existing.contains(column.toUpperCase(Locale.ROOT))) {
+                statements.add("ALTER TABLE " + tableName(appId) + " ADD COLUMN " + column + " " + ADD_COLUMN_TYPE);
+            }
+        }
+        return statements;
+    }
+
 }
